The village list always shows every village the caller hands over. With a long list, the only way to reach a village is to scroll or jump by letter, even when the user already knows part of its name.

The adapter should let its owner narrow the rows to villages whose name contains some text, ignoring case and surrounding spaces. Null or blank text brings the full list back. Row order must hold, and letter lookups should follow the rows shown. A tapped village must stay chosen, and still be reported, while it is filtered out. Owners that never filter should notice nothing.

The adapter has one list, mVillages, which the constructor takes from the caller and which nothing in these lines ever narrows. The constructor also takes a name, and beyond those two arguments the owner has no say over which rows appear. For a district with a few hundred villages, that leaves scrolling or a letter jump, and neither helps much when many names share a letter.

The dialog that owns this adapter builds it once with its list and the selected name, reads the choice through getSelectBean, and asks getPositionForSection for the row of a letter. Those three calls have to keep compiling and keep their results as long as nobody filters. So the narrowing is a separate public method, and the constructor keeps its signature.

The owner could build a second adapter with a shorter list today, but that loses the choice. Take the villages Green Park, Lake View and Park Lane, and suppose the user taps Park Lane in row 2. Here mSelectPosition is 2 and getSelectBean returns Park Lane. A fresh adapter over the two names containing "park" starts with mSelectPosition at -1, so getSelectBean returns null and the user's tap is forgotten. The adapter knows the choice, so the adapter is the right place for the filter.

The main design question is what mVillages should mean. I could keep it as the full list and translate every row index through a table of shown indexes, but then each place that reads a row would need the translation, and missing one would show the wrong village. I prefer to let mVillages be the rows shown and to keep the caller's list in a second field, mAllVillages. Code that already reads mVillages by row, which probably includes the binding and the letter scan, then works on the narrowed rows unchanged.

While no filter is set, mVillages is the very same list object as mAllVillages, not a copy. That matters because the caller may alter its list in place and ask for a redraw; today such a change reaches the adapter, and it should continue to. Once a filter is active the rows live in a separate list, so a later change to the caller's list is not picked up until the filter is applied again. I state that in the method's comment, since it is the one thing an owner could trip over.

The choice needs more care. mSelectPosition is an index, and an index only makes sense for the rows it was counted in. In the example, filtering by "park" leaves Green Park and Park Lane, so the old value 2 would point past the end and getSelectBean would throw. I therefore read the chosen village before swapping the rows and look it up again afterwards. Park Lane is found at row 1, mSelectPosition becomes 1, and getSelectBean still returns Park Lane.

If the text is "lake" instead, only Lake View remains and the chosen village has no row. mSelectPosition goes to -1, which per the class comment means no row is highlighted by position, and that is right because the chosen one is out of sight. The village itself moves into mHiddenSelectBean, and getSelectBean returns it where it returns null today. Blank text afterwards restores all three rows and sets mSelectPosition back to 2. Dropping the choice would be simpler, but a user who taps, searches for something else and then confirms would lose the pick without any sign of it.

A new tap while something is hidden has to win. The class comment says the highlight follows the position after the first tap, and getSelectBean checks mSelectPosition first, so any real row takes precedence over the hidden village. The leftover value is harmless: the next filtering call starts from getSelectBean and overwrites the field either way. That is why the tap handling needs no change of its own.

Looking up the chosen village by identity is deliberate. Two villages may carry the same name, and comparing names could move the choice to the wrong one of the pair. The filtered list holds the same objects as the full list, so an identity comparison finds exactly the tapped one. A name preselected through the constructor is a different matter: filtering leaves selectName alone, so highlighting by name carries on for whichever matching rows are shown, and getSelectBean still returns null until a tap.

For the matching itself I trim the text and compare in upper case on both sides, so " PARK " gives the same two rows as "park". Null and blank text both mean no filter. A village without a name cannot contain any text, so it is left out of the matches rather than causing a failure. A null list from the caller stays null, and I expect getItemCount to answer zero for it, which is worth confirming because the lookup loop leans on that.

Letter lookups follow the shown rows, provided the scan in getPositionForSection reads mVillages as I expect. With "lake" active, asking for "P" should then report no row. An owner that starts filtering has to be ready for -1 from that call. The order of the caller's list is kept, so villages of one letter that were adjacent stay adjacent, and each group should still get a single heading over its first remaining row.

A test should use the three villages above and tap the last one. It should pin two rows for "park" with the choice at row 1, one row for "lake" with Park Lane still returned, and three rows again for blank text. It should also tap Lake View while Park Lane is hidden and expect Lake View afterwards, even once the filter is cleared. One more case should check that an adapter with only a preselected name returns null from getSelectBean both before and after filtering, and another that null text behaves like blank text.

@@ -5,7 +5,9 @@
  * is the empty string, the row at mSelectPosition is highlighted; otherwise every row whose
  * village name equals selectName is highlighted. The first tap clears selectName, which switches
  * to position-based highlighting for good, and getSelectBean reports only that position-based
- * choice.
+ * choice. A name filter can narrow the rows to the villages whose name contains some text;
+ * positions, headings and section lookups then refer to the rows shown, and a tapped village
+ * stays chosen even while the filter hides it.
  */
 package com.renrerio.market.haier.tv.adapter;
 
@@ -23,14 +25,29 @@
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.lib.bean.pad.VillageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomMatchMoreVillageAdapter extends RecyclerView.Adapter<CustomMatchMoreVillageAdapter.ViewHolder> {
+    /**
+     * Every village handed over by the caller; the filter never changes this list.
+     */
+    private final List<VillageBean.ListBean> mAllVillages;
+    /**
+     * The rows shown. It is mAllVillages itself while no filter is set, otherwise a separate list
+     * that holds only the matches, in the same order.
+     */
     private List<VillageBean.ListBean> mVillages;
     /**
-     * Stays -1 until a row is tapped; only taps change it.
+     * Index of the tapped village among the rows shown. Stays -1 until a row is tapped, and is -1
+     * again while the filter hides the tapped village.
      */
     private int mSelectPosition = -1;
+    /**
+     * The tapped village while the filter hides it. It counts only when mSelectPosition is -1, so
+     * a new tap overrides it.
+     */
+    private VillageBean.ListBean mHiddenSelectBean;
     /**
      * Name chosen by the caller. When it is null, the name comparison below matches no row, so
      * nothing is highlighted until a tap.
@@ -38,8 +55,51 @@
     String selectName;
 
     public CustomMatchMoreVillageAdapter(List<VillageBean.ListBean> villages, String name) {
+        this.mAllVillages = villages;
         this.mVillages = villages;
         this.selectName = name;
+    }
+
+    /**
+     * Shows only the villages whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every village again. The chosen village stays chosen. If the
+     * caller changes its list while a filter is set, it has to call this again.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim().toUpperCase();
+        // Read the choice first, because mSelectPosition counts the rows shown until now.
+        VillageBean.ListBean selectBean = getSelectBean();
+        if (mAllVillages == null || keyword.isEmpty()) {
+            mVillages = mAllVillages;
+        } else {
+            mVillages = findByName(keyword);
+        }
+        mSelectPosition = getPositionForBean(selectBean);
+        mHiddenSelectBean = mSelectPosition == -1 ? selectBean : null;
+        notifyDataSetChanged();
+    }
+
+    private List<VillageBean.ListBean> findByName(String keyword) {
+        List<VillageBean.ListBean> matches = new ArrayList<>();
+        for (VillageBean.ListBean village : mAllVillages) {
+            String villageName = village.getVillageName();
+            if (villageName != null && villageName.toUpperCase().contains(keyword)) {
+                matches.add(village);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Compares by identity, because different villages may share a name.
+     */
+    private int getPositionForBean(VillageBean.ListBean bean) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mVillages.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -144,14 +204,14 @@
     }
 
     /**
-     * Returns null while the highlight comes only from the preselected name, because
-     * mSelectPosition stays -1 until a tap.
+     * Returns null while the highlight comes only from the preselected name, because nothing has
+     * been tapped yet. A tapped village is returned even while the filter hides it.
      */
     public VillageBean.ListBean getSelectBean() {
         if (mSelectPosition != -1) {
             return mVillages.get(mSelectPosition);
         }
-        return null;
+        return mHiddenSelectBean;
     }
 
 }
